The speech presenter leaves no trace of its work. When a reply never plays, the log has no way to tell whether the request went out, how long it took or which request it was. It also cannot tell whether the server refused it, sent back no url, returned something other than a string, or the result was dropped because no callback was registered. I want each speak request to leave a short trail in logcat keyed by its requestId and channel. That lets a failure be traced from the device log alone. What callers receive and when must not change, and the spoken text and the returned url must stay out of the log.

Today `speak` builds a `SpeakParam`, sends it through `TtsApi.speakYs` on the io scheduler and handles the reply on the main thread. In the `ApiObserver` subclass, `onSuccess` hands the `CommonResult` to `handleResult`. That method calls `callback.onSpeech` with `(String) o.getData()` when the code is 200, and `callback.error` with the code and message otherwise. `onFinish` calls `callback.finish()`. Every one of these paths is silent. The requestId and channel exist only in the closure and are never logged, so nothing links a failed playback to the request that caused it.

Several of these silent paths are real failure modes. A non-200 code goes to `callback.error` and vanishes if the caller does not log it. Worse, when the callback is null the code and message are lost entirely. A 200 with null data becomes `onSpeech(null, ...)`, and the failure then shows up later in the player, far from its cause. Data that is not a String throws a ClassCastException from inside the anonymous observer, with no hint of which request or what type arrived. A null body in `onSuccess` gives a NullPointerException in `handleResult` that carries no context either.

I want logging that uses `android.util.Log`, the platform logger, with a fixed `TAG` constant, plus `SystemClock.elapsedRealtime()` for timing. Both belong to the Android SDK the file already builds against through `Context`, so they need only new imports. I also considered turning the bad-data cases into `callback.error` calls. That would change what callers receive, and the task is diagnostics. So the cast, the null handling and the callback order all stay as they are. The log lines come just before the existing calls, which throw exactly as they do now.

There are four points that matter. At the start of `speak` I log requestId, channel and the text length. The length is -1 for a null message, so the line never throws. I log the length and not the text, because spoken content may be private. At the same point I warn once if `callback` is null, since every result of that request is then dropped. In `onFinish` I log the elapsed milliseconds since the start, so slow TTS round trips can be seen. In `onSuccess` I log an error for a null body before `handleResult` runs into it. In `handleResult` I check the data before the unchanged cast and log one of three lines: url received, success without url, or unexpected type with the class name. In the else branch I log the rejected code and message.

I deliberately do not log the url itself. It is probably a signed or short-lived link, and saying that one arrived is enough to trace the flow. requestId and channel are already captured by the anonymous class, so using them in log strings adds no new capture rules. `startedAt` is declared final so it can be captured as well. Some failure paths, such as a network error, probably run through `ApiObserver`'s own error handling. That code is outside this class, and I leave it alone instead of guessing its override signatures.

Take requestId "r1", channel "left", and a reply with code 500 and message "busy". Today `callback.error(500, "busy")` runs and nothing reaches logcat. With the new lines there is a debug line for the start of the request. Then comes a warning "speak rejected: requestId=r1, channel=left, code=500, message=busy", followed by the same `callback.error` call. Last is a finish line with the elapsed time. Now take code 200 with an Integer as data. Today the cast throws with no context. Afterwards an error line names java.lang.Integer together with r1 and left, and then the same exception is thrown.

The ordering has to hold: the rejection and data-type lines come before the callback calls, and the finish line comes before `callback.finish()`. The callback outcomes must match today's for every input. A test could use a fake `TtsApi` to feed code 200 with a String, 200 with null, and 500. It should assert that the callback sees the same arguments as before and that the expected tagged lines appear. For a null callback it should assert that the warning appears and nothing throws.

No protocol changes. `SpeakParam` still carries only the text, and requestId and channel are still only echoed back locally, so the existing comment about them remains true. The public `speak` signature and the `SpeakCallback` interface stay the same.

@@ -7,6 +7,8 @@
 package app.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selveno.bdrobot.entity.CommonResult;
 import com.selveno.bdrobot.entity.SpeakParam;
@@ -20,6 +22,7 @@
 import retrofit2.Retrofit;
 
 public class SpeakPresenter {
+    private static final String TAG = "SpeakPresenter";
     private final SpeakCallback callback;
     private final Context context;
 
@@ -29,6 +32,12 @@
     }
 
     public void speak(String msg, String requestId, String channel) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "speak start: requestId=" + requestId + ", channel=" + channel
+                + ", textLength=" + (msg == null ? -1 : msg.length()));
+        if (callback == null) {
+            Log.w(TAG, "speak: no callback registered, result for requestId=" + requestId + " will be dropped");
+        }
         SpeakParam param = new SpeakParam();
         param.setText(msg);
         Retrofit retrofit = RetrofitProvider.getInstance(context, "https://server.example/cloud/apis/").getRetrofit();
@@ -37,6 +46,8 @@
             @Override
             public void onFinish() {
                 // 完成
+                Log.d(TAG, "speak finished: requestId=" + requestId + ", channel=" + channel
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 if (callback != null) {
                     callback.finish();
                 }
@@ -44,6 +55,9 @@
 
             @Override
             public void onSuccess(CommonResult o) {
+                if (o == null) {
+                    Log.e(TAG, "speak returned empty body: requestId=" + requestId + ", channel=" + channel);
+                }
                 handleResult(o);
             }
 
@@ -51,9 +65,20 @@
                 // requestId and channel are never sent to the server. They are only echoed back
                 // from the closure, which lets the caller match the audio to its request.
                 if (o.getCode() == 200) {
+                    Object data = o.getData();
+                    if (data == null) {
+                        Log.w(TAG, "speak succeeded without url: requestId=" + requestId + ", channel=" + channel);
+                    } else if (!(data instanceof String)) {
+                        Log.e(TAG, "speak returned unexpected data type " + data.getClass().getName()
+                                + ": requestId=" + requestId + ", channel=" + channel);
+                    } else {
+                        Log.d(TAG, "speak url received: requestId=" + requestId + ", channel=" + channel);
+                    }
                     if (callback != null)
                         callback.onSpeech((String) o.getData(), requestId, channel);
                 } else {
+                    Log.w(TAG, "speak rejected: requestId=" + requestId + ", channel=" + channel
+                            + ", code=" + o.getCode() + ", message=" + o.getMessage());
                     if (callback != null)
                         callback.error(o.getCode(), o.getMessage());
                 }
